The ring writes its percentage along the circle at the end of the filled arc, always running clockwise. Once the arc ends in the lower half, the number stands on its head: at 50% it hangs upside down at six o'clock, right where a half-finished job pauses the eye. Please let a screen ask for a percentage that stays readable there, with the text still centred on the end of the arc and still sitting on the ring as it does now. Screens that do not ask for it should look exactly as they do today.

The text path in onDraw is an arc whose sweep is always positive, so the characters always run clockwise and their tops always point away from the centre. That reads well over the top of the circle. Past three o'clock the same rule turns the characters over, and at six o'clock they are fully upside down. Nothing in the drawing code picks the text's direction from where the arc ends, so the cause is simply that there is only one direction.

The remedy is to let the text run counterclockwise while the arc ends in the lower half. A counterclockwise path moves left to right along the bottom of the circle, and the tops of the characters then point to the centre, which is what a reader expects there. Rotating the canvas or drawing the number on a straight line would also make it legible, but either would give up the curved text that this view is about. Reversing the path keeps the look and uses the same drawTextOnPath call.

Reversing alone is not enough. With the tops pointing inwards, text on the present text circle would grow towards the centre and slide off the ring. The baseline has to move outwards. If the measured text has top -18 and bottom 2 and the radius is 80, clockwise text covers the band from 78 to 98. For reversed text to cover the same band, its baseline must lie at 96, which is the radius minus the sum of top and bottom. Shifting by the full text height of 20 would put the lower edge at 102, slightly further out than the text reaches now, so I use the exact sum.

I considered passing a vertical offset to drawTextOnPath instead of keeping a second circle. That would place the characters by distance along the smaller circle and then push them outwards, which spreads them apart. A second set of bounds, computed next to the existing text bounds, keeps the spacing true to the text width. The angle must then be worked out from whichever radius is in use, since the same width covers fewer degrees on the larger circle.

Take progress 50 with a text width of 40 and a radius of 80. The arc ends at 90 degrees, and today the text spans about 28.6 degrees, starting near 75.7 and running clockwise. With the option on and the outer baseline at 96, it spans about 23.9 degrees, starting near 101.9 and running back to about 78.1. Both are centred on 90. For progress 10 the arc ends at -54 degrees in the upper half, so the start stays near -68.3 whether the option is on or off.

The switch happens for progress 26 to 74. At exactly 25 and 75 the text is sideways and neither direction is more upright, so those values keep the clockwise form. setProgress stores whatever it is given, so I take the remainder by 100 first: 150 ends at six o'clock as well and should turn too. A negative progress never falls in that range and keeps today's clockwise drawing. The number does visibly change direction between 25 and 26, which comes with the choice.

That jump, and the fact that existing screens have a settled look, are why this is off by default and turned on through a setter. The setter follows setProgress: store the value, then invalidate. No new layout pass is needed, because both text circles are computed whenever the bounds are, whichever way the option stands.

A test should pin down that the default path is unchanged at 10, 50 and 90, that the option reverses the sweep at 26, 50 and 74 but not at 25 or 75, and that the span stays centred on the arc's end in both directions. A rendered check at 50 should confirm that the text keeps to the same band of the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring with its percentage written along an inner circle, centred on the end of
  * the filled arc. The paints are set up once at construction, and onMeasure sizes the arc circle
- * and the text circle from the measured size and the text height. onDraw then draws with those
- * bounds and the current progress. setProgress stores a percentage and requests a redraw.
+ * and the text circles from the measured size and the text height. onDraw then draws with those
+ * bounds and the current progress. setProgress stores a percentage and requests a redraw, and
+ * setUprightText does the same for the way the text faces in the lower half of the ring.
  */
 package com.torbeto.xdfly.widget
 
@@ -38,10 +39,17 @@
     private var textSize = 0
     private var progress : Int = 0
     /**
-     * Radius in pixels of the circle the text runs along, set by updateBounds and used by onDraw
-     * to turn the text width into an angle.
+     * Radius in pixels of the circle clockwise text runs along, set by updateBounds and used by
+     * onDraw to turn the text width into an angle.
      */
     private var radius = 0
+
+    private var uprightText = false
+    /**
+     * Like radius, but for text that runs counterclockwise with its top towards the centre.
+     */
+    private var uprightRadius = 0
+    private val uprightArcBounds = RectF()
 
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
@@ -96,6 +104,14 @@
         textArcBounds.top = (hPadding - radius).toFloat()
         textArcBounds.right = (wPadding + radius).toFloat()
         textArcBounds.bottom = (hPadding + radius).toFloat()
+
+        // Counterclockwise text grows towards the centre, so its baseline lies further out to cover
+        // the same band; radius 80 with a text top of -18 and bottom of 2 gives 96.
+        uprightRadius = radius - (rect.top + rect.bottom)
+        uprightArcBounds.left = (wPadding - uprightRadius).toFloat()
+        uprightArcBounds.top = (hPadding - uprightRadius).toFloat()
+        uprightArcBounds.right = (wPadding + uprightRadius).toFloat()
+        uprightArcBounds.bottom = (hPadding + uprightRadius).toFloat()
     }
 
     private fun initPaints() {
@@ -123,6 +139,15 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        invalidate()
+    }
+
+    /**
+     * Sets whether the percentage turns round to stay readable while the arc ends in the lower
+     * half of the ring. When false, the default, it runs clockwise everywhere.
+     */
+    fun setUprightText(uprightText: Boolean) {
+        this.uprightText = uprightText
         invalidate()
     }
 
@@ -153,14 +178,21 @@
             textWidth += w
         }
 
+        // Between three and nine o'clock clockwise text would be upside down.
+        val reversed = uprightText && progress % 100 in 26..74
+
         // rotate text along circle inscribed by rect holding the arc
         val pathRotateAngle =
-            (textWidth * 360f / 2F / Math.PI / radius).toFloat()
-        // The text spans textWidth*360/(2*pi*radius) degrees of the text circle, and this start
+            (textWidth * 360f / 2F / Math.PI / (if (reversed) uprightRadius else radius)).toFloat()
+        // The text spans textWidth*360/(2*pi*radius) degrees of its circle, and either start
         // centres that span on the arc's end; text width 40 at radius 80 spans about 28.6 degrees,
         // so progress 25 starts near -14.3.
-        val startingAngle = progress * 3.6f - 90 - pathRotateAngle / 2
-        textPath.addArc(textArcBounds, startingAngle, pathRotateAngle)
+        val endAngle = progress * 3.6f - 90
+        if (reversed) {
+            textPath.addArc(uprightArcBounds, endAngle + pathRotateAngle / 2, -pathRotateAngle)
+        } else {
+            textPath.addArc(textArcBounds, endAngle - pathRotateAngle / 2, pathRotateAngle)
+        }
         canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint)
         // The path is reused, and resetting it keeps this frame's arc out of the next draw.
         textPath.reset()
